The earn-money query methods are hard to scan: each one spells out the same outer class names over and over, burying the one call type that tells the queries apart. Cut that repetition in all six methods. Signatures, arguments and results must stay the same for callers.

Each of the six methods builds a request holder around a fresh call object and overrides execute to invoke it. The only thing that really varies is the call type and what is passed to call, yet every method writes the EarnMoneyRpcService qualifier three times: in the type argument, in the constructor expression and in the execute parameter. RequestHolder carries its RpcObservables prefix each time as well. The createObservable lines become very wide, and a mismatch between call types would be easy to overlook when a method is copied.

Importing the nested types removes that noise without touching the structure. I import RequestHolder by name and the nested types of EarnMoneyRpcService on demand, because this class uses six of them and six more import lines would put much of the repetition back at the top. The on-demand form gives way to explicitly imported names, so List, Observable and the model types keep their meaning. A type of the same simple name in this package would also take precedence; that is improbable for names like CompanyListCall, and compiling would most likely expose it.

The more ambitious route is one generic helper for the queries whose call takes no arguments. It would need a common type that declares call(), plus the right bound on the holder's type parameter. Nothing in these methods establishes either, so I would have to check both first, and an extra adapter per call would probably cost as much text as it saves. Keeping the anonymous holders also keeps each request inside execute, as now.

Behaviour does not move. getEarnMoneyRollWordList(true), which MoneyCoursePresenter uses, reaches r.call(true) before and after, and its return type is still Observable<List<BXEarnMoneyRollWord>>. getInsureProductList(1L, null, "a") still passes 1L, null and "a" in that order. Since only the spelling of type names differs, compilation is the main check; a test worth having would pin the argument order of getInsureProductList and the forwarding of reset.

@@ -7,11 +7,13 @@
 package com.sollevia.bxs.service.insurance;
 
 import com.obbelix.generic.rpc.rx.RpcObservables;
+import com.obbelix.generic.rpc.rx.RpcObservables.RequestHolder;
 import com.sollevia.bxs.model.common.BXEarnMoneyProductCategory;
 import com.sollevia.bxs.model.earnmoney.BXEarnMoneyRollWord;
 import com.sollevia.bxs.model.planbook.BXCompany;
 import com.sollevia.bxs.model.sales.BXInsureProduct;
 import com.sollevia.bxs.model.user.BXBanner;
+import com.sollevia.bxs.service.insurance.EarnMoneyRpcService.*;
 
 import java.util.List;
 
@@ -19,36 +21,36 @@
 
 public class EarnMoneyService {
 	public Observable<List<BXCompany>> getCompanyList() {
-		return RpcObservables.createObservable(new RpcObservables.RequestHolder<EarnMoneyRpcService.CompanyListCall>(new EarnMoneyRpcService.CompanyListCall()) {
+		return RpcObservables.createObservable(new RequestHolder<CompanyListCall>(new CompanyListCall()) {
 			@Override
-			protected void execute(EarnMoneyRpcService.CompanyListCall r) {
+			protected void execute(CompanyListCall r) {
 				r.call();
 			}
 		});
 	}
 
 	public Observable<BXBanner> getEarnMoneyBanner() {
-		return RpcObservables.createObservable(new RpcObservables.RequestHolder<EarnMoneyRpcService.EarnMoneyBannerCall>(new EarnMoneyRpcService.EarnMoneyBannerCall()) {
+		return RpcObservables.createObservable(new RequestHolder<EarnMoneyBannerCall>(new EarnMoneyBannerCall()) {
 			@Override
-			protected void execute(EarnMoneyRpcService.EarnMoneyBannerCall r) {
+			protected void execute(EarnMoneyBannerCall r) {
 				r.call();
 			}
 		});
 	}
 
 	public Observable<List<BXEarnMoneyProductCategory>> getEarnMoneyProductCategoryList() {
-		return RpcObservables.createObservable(new RpcObservables.RequestHolder<EarnMoneyRpcService.ProductCategoryListCall>(new EarnMoneyRpcService.ProductCategoryListCall()) {
+		return RpcObservables.createObservable(new RequestHolder<ProductCategoryListCall>(new ProductCategoryListCall()) {
 			@Override
-			protected void execute(EarnMoneyRpcService.ProductCategoryListCall r) {
+			protected void execute(ProductCategoryListCall r) {
 				r.call();
 			}
 		});
 	}
 
 	public Observable<List<BXEarnMoneyRollWord>> getEarnMoneyRollWordList(final boolean reset) {
-		return RpcObservables.createObservable(new RpcObservables.RequestHolder<EarnMoneyRpcService.RollWordListCall>(new EarnMoneyRpcService.RollWordListCall()) {
+		return RpcObservables.createObservable(new RequestHolder<RollWordListCall>(new RollWordListCall()) {
 			@Override
-			protected void execute(EarnMoneyRpcService.RollWordListCall r) {
+			protected void execute(RollWordListCall r) {
 				// The reset flag is captured when getEarnMoneyRollWordList is called and is passed
 				// to the call unchanged when execute runs.
 				r.call(reset);
@@ -57,9 +59,9 @@
 	}
 
 	public Observable<List<BXInsureProduct>> getInsureProductList(final Long productType, final Long pushMoneySort, final String productCategory) {
-		return RpcObservables.createObservable(new RpcObservables.RequestHolder<EarnMoneyRpcService.InsureProductListCall>(new EarnMoneyRpcService.InsureProductListCall()) {
+		return RpcObservables.createObservable(new RequestHolder<InsureProductListCall>(new InsureProductListCall()) {
 			@Override
-			protected void execute(EarnMoneyRpcService.InsureProductListCall r) {
+			protected void execute(InsureProductListCall r) {
 				// The three filters are passed in this order: productType, pushMoneySort, then
 				// productCategory. Any of them may be null, since no check is made here.
 				r.call(productType, pushMoneySort, productCategory);
@@ -68,9 +70,9 @@
 	}
 
 	public Observable<Integer> getPushMoneyShowStatus() {
-		return RpcObservables.createObservable(new RpcObservables.RequestHolder<EarnMoneyRpcService.PushMoneyShowStatusCall>(new EarnMoneyRpcService.PushMoneyShowStatusCall()) {
+		return RpcObservables.createObservable(new RequestHolder<PushMoneyShowStatusCall>(new PushMoneyShowStatusCall()) {
 			@Override
-			protected void execute(EarnMoneyRpcService.PushMoneyShowStatusCall r) {
+			protected void execute(PushMoneyShowStatusCall r) {
 				// The Integer status is emitted as the call produces it; this class maps none of
 				// its values.
 				r.call();
